Once the SMS code for virtual card details is accepted, the card is requested exactly once. If that request fails without giving any reason, the user gets only the general "unavailable" message and stays on the code screen, even though the code step is already complete.

Such unexplained failures should be retried quietly, with at most three attempts in total, before the message appears. A failure that does state its reason should still be shown at once. If the code step finishes again while a load is running, only the latest load may open the card or show a message.

The finish listener runs after the code step is done. Today it creates a LoaderVirtualCardDetailed on the first finish, keeps it in loaderVirtualCard, and calls start on it once per finish. A non-null card goes to navigation.next; a null card goes straight to toastNoEmpty with the loader's error and errorUnavailable() as the alternative. Nothing stands between one failed request and the toast, so a momentary failure ends the flow right after the user has done the hard part.

The cost falls on the user, because the only way back into the load is another finish from the code step. That probably means requesting and typing a fresh SMS code, though how the base screen behaves after a finish still has to be checked. The load itself only fetches a card, so as far as I can tell repeating it is harmless.

Not every failure deserves a repeat. The present toast call already separates two cases: the loader has an error text of its own, or it has none and errorUnavailable() fills in. I read the first as a stated refusal, which asking again is unlikely to change, and the second as an unexplained failure worth another try. So I retry only when getError() is empty, tested with TextUtils.isEmpty so that null and an empty string count alike. If the loader turns out to put a text on plain connection failures too, those will still toast immediately, as they do now; that is worth checking in the loader.

I want the limit to travel with the load instead of living in a counter field. A field would need resetting after success, after the final failure and on every new finish, and a missed reset would quietly shorten a later sequence. Passing the number of attempts left into loadDetailedCard means each finish starts with the full LOAD_ATTEMPTS, which is 3, and each repeat passes one less.

Keeping the single reused loader is the other obvious option, but it fits badly here. A repeat starts from inside the loader's own result callback, and I don't want to depend on how a loader copes with being restarted at that moment. A new loader for each attempt avoids the question, and its getError() can only describe that attempt. The loaderVirtualCard field stays, but its meaning changes: it now holds the loader of the current attempt.

Separate loaders bring a risk of their own. If the code step finishes twice in quick succession, two loads can be under way, and both could call navigation.next or raise a toast. Each callback therefore compares its loader with loaderVirtualCard and does nothing if they differ. I prefer this to a flag that ignores finishes while loading: if the disposer cancels a load, its callback may never arrive, and such a flag would stay set and block the screen. With the comparison, a new finish always takes over.

Take a load that returns null with an empty error, followed by one that would return a card. Under the present lines the first null produces the errorUnavailable() toast and the second request never happens. Under the new lines the first call has attemptsLeft at 3, so the load is repeated with 2, and the card reaches navigation.next without any toast. If every result is null with an empty error, the values run 3, 2, 1, and the third failure shows the same errorUnavailable() text. If the first result is null with the error "Card is blocked", both versions show that text after one request.

I am leaving out a pause between attempts. A delay would help with longer outages, but it would need a timer tied to the life of the screen, and that is a lot of machinery for three tries. The screen also stays unlocked during the load, so the header comment keeps that remark, while its sentence about failed loads has to change because a failure no longer always leads to a toast. MapVirtualCardOtp implements next(EntityVirtualCard), and that signature is untouched.

A test should pin down the number of loads and the final outcome: success on the first, second and third attempt, three unexplained failures giving one toast, and a stated error giving one load and one toast. It should also finish the code step twice, deliver the older result last, and expect a single navigation. Because the loader is constructed inside the screen, such a test probably needs to stub the network layer beneath it.

@@ -1,10 +1,13 @@
 /*
  * Gates viewing full virtual card details behind an SMS code confirmed through the shared
  * confirm-code screen. When the base screen reports that the code step has finished, the card is
- * loaded in detailed form and passed to navigation.next. A failed load shows a toast and stays on
- * this screen. Unlike the issue code screen, the screen is not locked around the load.
+ * loaded in detailed form and passed to navigation.next. A load that fails without a reason is
+ * repeated a limited number of times. A stated reason, or the last failure, shows a toast and stays
+ * on this screen. Unlike the issue code screen, the screen is not locked around the load.
  */
 package ru.ralrovik.mlk.ui.screens.virtualcard;
+
+import android.text.TextUtils;
 
 import ru.quararo.components.logic.entities.EntityPhone;
 import ru.quararo.components.logic.interactors.InteractorConfirmCode;
@@ -21,6 +24,10 @@
 
 public class ScreenVirtualCardOtp<T extends ScreenVirtualCardOtp.Navigation> extends ScreenConfirmCode<T> {
 
+    // Loads made for one confirmed code, the first one included.
+    private static final int LOAD_ATTEMPTS = 3;
+
+    // Loader of the current attempt. Results of any other loader are outdated.
     private LoaderVirtualCardDetailed loaderVirtualCard;
 
     @Override
@@ -40,22 +47,7 @@
 
     @Override
     protected KitFinishListener getFinishListener() {
-        return () -> {
-            // Created on the first finish and reused if the code step finishes again.
-            if (loaderVirtualCard == null) {
-                loaderVirtualCard = new LoaderVirtualCardDetailed();
-            }
-
-            // A null card marks failure, and the toast text comes from the loader's own error,
-            // with errorUnavailable() as the alternative.
-            loaderVirtualCard.start(getDisposer(), card -> {
-                if (card != null) {
-                    navigation.next(card);
-                } else {
-                    toastNoEmpty(loaderVirtualCard.getError(), errorUnavailable());
-                }
-            });
-        };
+        return () -> loadDetailedCard(LOAD_ATTEMPTS);
     }
 
     @Override
@@ -69,6 +61,28 @@
         return "VIRTUAL_CARD_DETAILS";
     }
 
+    private void loadDetailedCard(int attemptsLeft) {
+        LoaderVirtualCardDetailed loader = new LoaderVirtualCardDetailed();
+        loaderVirtualCard = loader;
+
+        loader.start(getDisposer(), card -> {
+            // The code step has finished again, and the newer load decides what happens.
+            if (loader != loaderVirtualCard) {
+                return;
+            }
+
+            // A null card marks failure. Without an error text the load is worth repeating,
+            // otherwise the toast shows that text, with errorUnavailable() as the alternative.
+            if (card != null) {
+                navigation.next(card);
+            } else if (attemptsLeft > 1 && TextUtils.isEmpty(loader.getError())) {
+                loadDetailedCard(attemptsLeft - 1);
+            } else {
+                toastNoEmpty(loader.getError(), errorUnavailable());
+            }
+        });
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         void next(EntityVirtualCard card);
